A Space can quietly end up with a size that makes no sense: crop or addAreaPercentage with too large a fraction, multiply with a negative factor, split cuts out of order, a texture or region with a zero side, an unknown units value, or a screen that reports zero size. Today none of these says anything; the widget just draws flipped, empty or at NaN, and the cause is hard to trace back to the layout call. Such cases should be reported in the application log with the values involved, without changing any result the class returns.

Space is pure arithmetic on four floats, and every operation trusts its inputs. crop subtracts fractionX times the width, addAreaPercentage adds (left + right) times the width, multiply scales by the factor, and the split methods turn each cut into a band whose height or width is (next - previous) times the parent. Nothing checks that the outcome is still a real rectangle. A crop fraction above 1, a negative growth larger than the side, a negative factor or a descending cut all produce a negative width or height, and the caller gets it back with no hint.

The same holds at construction. aspectOf divides the texture or region width by its height as floats, so a zero height gives Infinity and a zero width and height give NaN. fit then compares boxWidth / boxHeight against that aspect; with NaN the comparison is false, so it takes the else branch, keeps the box width and sets height to width / aspect, which is NaN. A zero texture width gives aspect 0, which fit reads as "keep the whole box", silently ignoring the texture. In the private constructor any units value other than PIXELS is read as fractions of the screen, as the comment on SCREEN admits, and if the screen still reports zero width or height every Space built from fractions collapses to nothing.

All of these are programmer mistakes in layout code rather than states the class should correct. Clamping or throwing would change results that callers rely on today, and some of them may depend on odd values on purpose (a negative addAreaPercentage to shrink, for instance, is documented as allowed). So I keep every computation exactly as it is and only report when the result is unusable. The project already runs on libGDX, so the natural channel is Gdx.app.error with a fixed tag, which ends up in logcat or the desktop console alongside the rest of the game's output.

Gdx.app is null when the class is used outside a running application, which is the case in unit tests of the geometry. A warning helper that dereferenced it blindly would turn a diagnostic into a NullPointerException in crop or addAreaPercentage, which the existing tests call directly. The helper therefore falls back to System.err when Gdx.app is null. The screen-units path already calls Gdx.graphics and would fail without it anyway, so reading the screen size once more for the zero-size check changes nothing there.

For the size checks I use one instance helper that looks at the current x, y and size after an operation has finished and warns if either side is negative, NaN or infinite. Writing the test as !(value >= 0) catches NaN and negatives together, and an explicit isInfinite check covers an aspect or factor that blew up. Zero is allowed: an empty band or a zero-height rectangle is not wrong in itself, and the screen-size case gets its own message instead. The helper takes the name of the operation with its arguments so the log line says which call produced the bad rectangle.

crop, addAreaPercentage and multiply call it just before returning this; cropHeight goes through crop(0, fraction) and needs nothing of its own. fit calls it after align, so the reported x and y are the final placed position, with the box and the position named in the message. fit additionally warns up front when the aspect is negative, NaN or infinite, since 0 is the documented "keep the box" value and must stay silent. An infinite aspect is worth naming on its own: fit keeps the box width and computes height as width / Infinity, which is 0, a valid-looking but useless rectangle that the size check alone would not flag.

The aspect from textures and regions goes through a small static helper that computes the same float division as before and warns when either pixel side is zero or negative, naming whether it came from a texture or a region. The returned value is byte for byte what aspectOf returned, so constructors that take a Texture or TextureRegion behave identically.

For the split methods the problem is in the cuts rather than in one result, and checking each produced band would give several warnings for one mistake. I check the cuts once at the start: each must be no smaller than the previous cut (starting from 0) and no larger than 1. A cut above 1 makes the last band, which runs to 1, negative; a cut below its predecessor makes its own band negative. The !(cut >= previous) form again catches NaN. The unused boolean argument stays untouched.

An example with crop: a Space at (0, 0) of 100x50 and crop(1.5f). Today x becomes 0 + 1.5 * 100 / 2 = 75, width 100 - 150 = -50, y becomes 37.5 and height -25, and it is returned with no sign of trouble. After the change the same values come back, and the log gets "crop(1.5, 1.5) left an invalid space (75.0, 37.5, -50.0, -25.0)".

A split example: a Space at y 0 with height 100 and splitVertical(true, 0.5f, 0.3f). Band 0 is y 50, height 50; band 1 is y 70 with height (0.3 - 0.5) * 100 = -20; band 2 is y 0, height 70. That is what it returns today and still returns, but now there is a warning that cut 1 is 0.3 where a value from 0.5 to 1 was expected. With a region of 0x0, aspect is NaN, fit gives a height of NaN, and the log shows both the bad region size and the invalid rectangle.

For the units check, the warning fires only when units is neither PIXELS nor SCREEN, before the existing fraction branch runs, and says it is being read as screen fractions, which is what already happens. The screen-size warning fires when Gdx.graphics reports a width or height of zero or less. Neither touches the arguments passed on to fit.

A test should pin down that these operations still return the same values: crop(1.5f) on 100x50 still yields -50 by -25 at (75, 37.5), splitVertical with descending cuts still yields the -20 band, and the texture and region constructors still compute the same aspect. Valid calls such as cropHeight(0.5f) or addAreaPercentage(0.5f, 1f, 0, 0.5f) should write nothing to the log; with Gdx.app null in tests, that means nothing on System.err either, which a test can capture.

@@ -27,6 +27,10 @@
 	 * Units value meaning fractions of the screen size; any value other than PIXELS counts as this.
 	 */
 	static final int SCREEN = 0;
+	/**
+	 * Tag of the warnings this class writes to the application log.
+	 */
+	private static final String LOG_TAG = "Space";
 
 	public float x;
 	public float y;
@@ -171,6 +175,14 @@
 		if (units == PIXELS) {
 			fit(x, y, width, height, aspect, position);
 		} else {
+			if (units != SCREEN) {
+				warn("units " + units + " is neither PIXELS (1) nor SCREEN (0); reading box "
+						+ describe(x, y, width, height) + " as fractions of the screen");
+			}
+			if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+				warn("screen is " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " while building "
+						+ describe(x, y, width, height) + "; the space will be empty");
+			}
 			// Fractions of the screen; 0.5 on a 1000 px wide screen gives 500.
 			fit(x * Gdx.graphics.getWidth(), y * Gdx.graphics.getHeight(), width * Gdx.graphics.getWidth(),
 					height * Gdx.graphics.getHeight(), aspect, position);
@@ -178,11 +190,63 @@
 	}
 
 	private static float aspectOf(Texture texture) {
-		return (float) texture.getWidth() / (float) texture.getHeight();
+		return checkedAspect("texture", texture.getWidth(), texture.getHeight());
 	}
 
 	private static float aspectOf(TextureRegion region) {
-		return (float) region.getRegionWidth() / (float) region.getRegionHeight();
+		return checkedAspect("region", region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * Width over height of a picture, warning when a side is not positive; the value is returned
+	 * as computed.
+	 */
+	private static float checkedAspect(String source, int width, int height) {
+		float aspect = (float) width / (float) height;
+		if (width <= 0 || height <= 0) {
+			warn(source + " of " + width + "x" + height + " gives aspect " + aspect
+					+ "; the space will not follow its shape");
+		}
+		return aspect;
+	}
+
+	/**
+	 * Writes a warning to the application log, or to the error stream when no application runs.
+	 */
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	private static String describe(float x, float y, float width, float height) {
+		return "(" + x + ", " + y + ", " + width + ", " + height + ")";
+	}
+
+	/**
+	 * Warns when the operation left a negative, infinite or NaN size; the space is kept as it is.
+	 */
+	private void checkSize(String operation) {
+		if (!(size.width >= 0) || !(size.height >= 0) || Float.isInfinite(size.width)
+				|| Float.isInfinite(size.height)) {
+			warn(operation + " left an invalid space " + describe(x, y, size.width, size.height));
+		}
+	}
+
+	/**
+	 * Warns when the cuts do not rise from 0 to 1, which gives a band a negative size.
+	 */
+	private static void checkCuts(String operation, float[] cuts) {
+		float previous = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			if (!(cuts[i] >= previous) || cuts[i] > 1) {
+				warn(operation + ": cut " + i + " is " + cuts[i] + ", expected a value from " + previous
+						+ " to 1; a band gets a negative size");
+			}
+			previous = cuts[i];
+		}
 	}
 
 	/**
@@ -190,6 +254,10 @@
 	 * wider than the aspect keeps its height, otherwise it keeps its width.
 	 */
 	private void fit(float boxX, float boxY, float boxWidth, float boxHeight, float aspect, SpacePosition position) {
+		if (aspect < 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+			warn("aspect " + aspect + " for box " + describe(boxX, boxY, boxWidth, boxHeight)
+					+ " is not a usable width over height");
+		}
 		float width;
 		float height;
 		if (aspect == 0) {
@@ -205,6 +273,8 @@
 		size.width = width;
 		size.height = height;
 		align(boxX, boxY, boxWidth, boxHeight, position);
+		checkSize("fitting aspect " + aspect + " at " + position + " in box "
+				+ describe(boxX, boxY, boxWidth, boxHeight));
 	}
 
 	/**
@@ -298,6 +368,7 @@
 		size.width = width - fractionX * width;
 		y += fractionY * height / 2;
 		size.height = height - fractionY * height;
+		checkSize("crop(" + fractionX + ", " + fractionY + ")");
 		return this;
 	}
 
@@ -320,6 +391,7 @@
 		size.width = width + (left + right) * width;
 		y -= bottom * height;
 		size.height = height + (top + bottom) * height;
+		checkSize("addAreaPercentage(" + left + ", " + top + ", " + right + ", " + bottom + ")");
 		return this;
 	}
 
@@ -332,6 +404,7 @@
 		y = centerY + (y - centerY) * factor;
 		size.width *= factor;
 		size.height *= factor;
+		checkSize("multiply(" + factor + ", " + centerX + ", " + centerY + ")");
 		return this;
 	}
 
@@ -344,6 +417,7 @@
 	 *            Every caller passes true; the value is not read
 	 */
 	public Space[] splitVertical(boolean fromTop, float... cuts) {
+		checkCuts("splitVertical", cuts);
 		Space[] spaces = new Space[cuts.length + 1];
 		float top = getY() + getHeight();
 		float previous = 0;
@@ -365,6 +439,7 @@
 	 *            Every caller passes true; the value is not read
 	 */
 	public Space[] splitHorizontal(boolean fromLeft, float... cuts) {
+		checkCuts("splitHorizontal", cuts);
 		Space[] spaces = new Space[cuts.length + 1];
 		float previous = 0;
 		for (int i = 0; i < spaces.length; i++) {
